The shattered-obsidian recipe test claims that the recipe needs all nine shards, but it only ever empties the centre slot. A grid with the gap in any other slot is never crafted, so a wrong match there would go unnoticed. Every slot should be checked.

Today the obsidian test crafts nine shards and expects one obsidian. It then crafts one more grid, with only the centre slot null, and asserts that the result is empty. The comment beside it concludes "so the recipe needs all nine". One grid with one gap cannot show that. It says nothing about the other eight positions the gap could take. Take shards in every slot except slot 0. Right now that grid is never crafted. If it matched something, such as a second recipe built from eight shards with an empty corner, the test would still pass. The test name also promises "EightNothing" for any placement, which the code does not deliver.

The gun test already does the right thing. It clones the grid, nulls one filled slot at a time, and asserts an empty result, with a message naming the slot. I want the same check here. I could copy that loop into the obsidian test a second time. Instead I'll pull it into a small private helper beside assertCrafts. It will take a name and the nine slots, skip slots that are already null, and report "name without slot N" on failure, just as the gun loop does. The gun test keeps its own loop for now. This change only has to make the obsidian test keep its promise, and leaving the gun test alone keeps the change focused.

The obsidian test will then build its nine-shard grid once. It uses that grid for the positive craft and passes it to the helper. All nine slots are filled, so the helper crafts nine eight-shard grids, slots 0 through 8. Slot 4 is the centre, so the old check is still made. None is dropped, and eight new ones are added.

With slot 0 emptied, the present test never crafts that grid. The new one crafts it and fails with "shatteredobsidian without slot 0" if anything but an empty stack comes back. The full grid still has to give exactly one obsidian, compared by identity through assertCrafts. The comment over the negative check has to change, because it describes only the centre.

@@ -37,6 +37,20 @@
 		assertEquals(count, result.getCount());
 	}
 
+	/**
+	 * Crafts the grid once for each filled slot with that slot emptied, and fails naming the slot
+	 * if any of those grids still matches a recipe.
+	 */
+	private static void assertEverySlotNeeded(String name, Object... grid) {
+		for (int slot = 0; slot < 9; slot++) {
+			if (grid[slot] == null)
+				continue;
+			Object[] missing = grid.clone();
+			missing[slot] = null;
+			assertTrue(name + " without slot " + slot, craft(missing).isEmpty());
+		}
+	}
+
 	@Test
 	public void caneOverCoalOverCharcoalCraftsTenOilAndCoalForCharcoalNothing() {
 		// Metadata 1 of Items.field_151044_h: the oil recipe needs this variant in the bottom
@@ -67,10 +81,11 @@
 	@Test
 	public void nineShatteredObsidianInAnySlotsCraftOneObsidianAndEightNothing() {
 		Item shard = item("shatteredobsidian");
-		assertCrafts(Item.getItemFromBlock(Blocks.field_150343_Z), 1, craft(shard, shard, shard, shard, shard, shard, shard, shard, shard));
-		// Emptying only the centre slot leaves eight shards, which must craft nothing, so the
-		// recipe needs all nine.
-		assertTrue(craft(shard, shard, shard, shard, null, shard, shard, shard, shard).isEmpty());
+		Object[] grid = {shard, shard, shard, shard, shard, shard, shard, shard, shard};
+		assertCrafts(Item.getItemFromBlock(Blocks.field_150343_Z), 1, craft(grid));
+		// Emptying any one of the nine slots, the centre included, leaves eight shards, which must
+		// craft nothing, so the recipe needs all nine wherever the gap is.
+		assertEverySlotNeeded("shatteredobsidian", grid);
 	}
 
 	@Test
